When the device lacks the start-padding dimension, the dialog content margin comes out as 0 while the start padding falls back to 24dp. The two values should use the same fallback, and the margin should never go negative.

getDialogContentMargin looks up the same start-padding dimension as getDialogContentPaddingStart and subtracts 12dp from it. The two methods disagree when that dimension is missing, though. The margin method falls back to 12dp, while getDialogContentPaddingStart falls back to 24dp, the value that matches ThemeRom25's fixed padding. So on a device without the resource, the content is padded by 24dp but the margin is 12dp − 12dp = 0, not the 12dp that a 24dp padding gives everywhere else. The comment in the method even spells out that 0 result, which shows the fallback was never lined up with the padding. There is a second problem: a real resource smaller than 12dp makes the margin negative. That is a nonsensical value to hand to layout code as a margin.

I keep the lookup inside getDialogContentMargin instead of calling getDialogContentPaddingStart. ThemeRom251 extends this class and probably overrides some of these getters. Routing the margin through an overridable method could quietly change the margin for that subclass, which is not the purpose here. I only change the fallback constant to 24dp so the two methods agree. After the subtraction, I clamp the result at 0.

Take a device where dpToPx doubles its argument. With the resource missing, the method now returns 24 − 24 = 0px; after the fix it returns 48 − 24 = 24px, which is 12dp and consistent with the 48px start padding. If the resource is 8dp (16px), the method now returns 16 − 24 = −8px; after the fix it returns 0. If the resource is 24dp (48px), the result stays 24px under both versions. So devices that have a normal resource see no change.

I also have to correct the comments. The one in getDialogContentMargin describes the old 0 result and the negative case. The one in getDialogContentPaddingStart should mention that the fallback is now shared. A test should pin three cases: a missing resource gives 12dp of margin, a resource under 12dp gives 0, and a 24dp resource still gives 12dp.

@@ -30,15 +30,17 @@
     public int getDialogContentMargin() {
         int dialog_start_padding = 0;
         int dialog_center_content_padding_start_identifier = context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_start", null, null);
-        // An identifier of 0 means the dimension is missing on this device.
+        // An identifier of 0 means the dimension is missing on this device. The fallback is the
+        // same 24dp that getDialogContentPaddingStart uses, so the two values agree.
         if (dialog_center_content_padding_start_identifier == 0) {
-            dialog_start_padding = DensityUtils.dpToPx(context, 12F);
+            dialog_start_padding = DensityUtils.dpToPx(context, 24F);
         } else {
             dialog_start_padding = context.getResources().getDimensionPixelSize(dialog_center_content_padding_start_identifier);
         }
-        // The margin is the start padding minus 12dp: a 24dp padding gives 12dp, the fallback path
-        // gives 12dp - 12dp = 0, and a padding under 12dp gives a negative value.
-        return dialog_start_padding - DensityUtils.dpToPx(context, 12F);
+        // The margin is the start padding minus 12dp: a 24dp padding, including the fallback path,
+        // gives 12dp, and a padding under 12dp is clamped to 0 so the margin is never negative.
+        int dialog_content_margin = dialog_start_padding - DensityUtils.dpToPx(context, 12F);
+        return dialog_content_margin < 0 ? 0 : dialog_content_margin;
     }
 
     @Override
@@ -102,8 +104,8 @@
     public int getDialogContentPaddingStart() {
 
         int dialog_start_padding = 0;
-        // Reads the same dimension as getDialogContentMargin, so changing that one resource moves
-        // both values.
+        // Reads the same dimension as getDialogContentMargin and shares its 24dp fallback, so
+        // changing that one resource moves both values.
         int dialog_center_content_padding_start_identifier = context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_start", null, null);
         if (dialog_center_content_padding_start_identifier == 0) {
             dialog_start_padding = DensityUtils.dpToPx(context, 24F);
